HttpTestHistory repeats the same LitePal query chains in several methods. The "all rows ordered by startTime" chain is written out twice, and queryById rebuilds the uniId condition that queryListById already builds. If the ordering or the condition ever changes, one copy could be missed, and the upload JSON and history trimming would then disagree. Each query should be written once, with no change in behaviour.

Two static methods, getTestJsonArray and keepLimitHistory, each start with the same chain: LitePalHelper.queryAll(HttpTestHistory.class), then .orderBy("startTime"), then .getResultList(). The upload array and the trimming loop both depend on that ordering. The trimming loop deletes the rows at positions from the limit onward, so the two copies must stay identical. queryById likewise builds an ArrayMap holding "uniId", calls LitePalHelper.queryByCondition and takes getResultList(). queryListById does exactly the same thing. The only difference is that queryById then picks the first element or falls back to an empty instance. Any change to the column name, the sort key or the condition therefore has to be made in two places each time.

I will add one private static method that returns every row ordered by startTime, and call it from both getTestJsonArray and keepLimitHistory. queryById will call queryListById and keep only its own choice of first element or empty instance. I prefer this to making getTestJsonArray or keepLimitHistory call each other. Neither is a pure query: one converts rows to JSON and the other deletes them. The shared part is only the read. I am also keeping the helper private so the class's public surface and the names callers use stay the same. queryListById is already public and in use elsewhere, where callers iterate over the list it returns. Routing queryById through it changes nothing for those callers.

Behaviour has to stay exactly as it is. With 13 stored rows and a history limit of 10, keepLimitHistory today receives the 13 rows in startTime order and deletes positions 10, 11 and 12, together with their process rows. With the helper it receives the same list in the same order and deletes the same three rows. For queryById("abc") with two stored rows carrying that uniId, both today's code and the new code return the first row of the condition's result. With no match, both return a fresh HttpTestHistory with null strings and zero numbers, so callers that check getUniId for a miss are unaffected. The one internal difference is that queryById now constructs the empty instance only on a miss, which no caller can observe.

The comment inside getTestJsonArray refers to queryAll directly. It needs to say that the rows come from the shared ordered query, still sorted by startTime, with an empty table still giving an empty array. The comments in keepLimitHistory about positions and limits stay true as written. The javadoc on queryById and queryListById also remains accurate.

A test should check three things. First, getTestJsonArray and keepLimitHistory see rows in the same startTime order. Second, trimming with a limit at or above the row count deletes nothing. Third, queryById returns the first match, or an instance whose getUniId is null when the id is unknown.

@@ -83,14 +83,22 @@
     }
 
     /**
-     * 获取上传格式的json串
-     */
-    public static JSONArray getTestJsonArray() {
-        // Reads the rows from queryAll sorted by startTime, so the array lists tests in that order
-        // and an empty table yields an empty array.
-        List<HttpTestHistory> list = LitePalHelper.queryAll(HttpTestHistory.class)
+     * All rows sorted by startTime. getTestJsonArray and keepLimitHistory both read through this,
+     * so the upload order and the trimming order stay the same.
+     */
+    private static List<HttpTestHistory> queryAllOrderByStartTime() {
+        return LitePalHelper.queryAll(HttpTestHistory.class)
                 .orderBy("startTime")
                 .getResultList();
+    }
+
+    /**
+     * 获取上传格式的json串
+     */
+    public static JSONArray getTestJsonArray() {
+        // Reads the rows from queryAllOrderByStartTime, so the array lists tests in startTime order
+        // and an empty table yields an empty array.
+        List<HttpTestHistory> list = queryAllOrderByStartTime();
         JSONArray jsonObjects = new JSONArray();
         for (HttpTestHistory collectHttpTestHistory : list) {
             // Each row goes through toJsonObject, so a row whose conversion hits a JSONException
@@ -141,9 +149,7 @@
     public static void keepLimitHistory(Context context) {
         // Number of rows to keep, read from the HTTP speed-test local config for this context.
         int collectHistoryLimit = TestConfigUtils.getInstance().getHttpSpeedTestLocalConfig(context).getLocalHisotryLimit();
-        List<HttpTestHistory> httpHistoryList = LitePalHelper.queryAll(HttpTestHistory.class)
-                .orderBy("startTime")
-                .getResultList();
+        List<HttpTestHistory> httpHistoryList = queryAllOrderByStartTime();
         // Rows at positions from the limit onward in the startTime ordering are removed. With a
         // limit of 10 and 13 rows, positions 10, 11 and 12 go; with a limit at or above the row
         // count the loop body never runs.
@@ -163,14 +169,11 @@
      * as getUniId.
      */
     public static HttpTestHistory queryById(String uniId) {
-        HttpTestHistory httpTestHistory = new HttpTestHistory();
-        ArrayMap<String, Object> queryParams = new ArrayMap<>();
-        queryParams.put("uniId", uniId);
-        List<HttpTestHistory> list = LitePalHelper.queryByCondition(HttpTestHistory.class, queryParams).getResultList();
+        List<HttpTestHistory> list = queryListById(uniId);
         if (!list.isEmpty()) {
-            httpTestHistory = list.get(0);
+            return list.get(0);
         }
-        return httpTestHistory;
+        return new HttpTestHistory();
     }
 
     /**
